Trying out a freshly built bundle file means repackaging it, because boot always prefers the simulator resources on the classpath and looks in directories only when those are absent. That directory scan never reports success: the parent directory is loaded even after the current one has worked, and finding nothing passes silently.

Let developers list bundle directories in a bundle_path system property, named like the existing options. They should win over the packaged simulator and application resources, each separately. Any search should stop at the first directory that loads, and boot should say when nothing was found.

The boot sequence takes the simulator bundles from one classpath resource, chosen by device type. If that resource exists, it is loaded, and the directories on disk are never consulted. A developer who has just rebuilt a bundle file therefore has to get it into the packaged resources, or strip the packaged one out, before the simulator picks it up. That is the gap I want to close.

The directory scan that does exist has a fault of its own. Every return in findBundles is false, including the one reached after SimLoader.loadBundleData has finished normally. The caller writes if (!findBundles(".")) { findBundles(".."); }, which plainly means "try the parent only if the current directory had nothing", but the condition always holds. An ordered search over several directories cannot be built on a method that never admits success, so the return value has to be put right first.

Take a device whose bundle file name is bundles_m2, with no simulator resource on the classpath and a copy of that file in both the working directory and its parent. Under the present lines the copy in "." is loaded, findBundles returns false, and the copy in ".." is loaded as well. Under the new lines the first call returns true, the && short-circuits, and the parent is left alone. Whether the second load used to replace the first or merely duplicate it depends on SimLoader and still has to be checked, but anyone who keeps two copies may notice that the nearer one now wins.

Now take the same device with the packaged "/sim-m2.dat" present and the property set to /work/new:/work/old on a system whose path separator is a colon. Today that value has no effect and the packaged resource is loaded. With the new code /work/new/bundles_m2 is tried first, then /work/old/bundles_m2, and the classpath is consulted only if neither loads. If only /work/old holds the file, the first directory is passed over without a stack trace and the second supplies the bundles.

I considered giving the directories to main as command-line arguments, since it already receives an array. A system property suits this program better: the other options are read that way, and an argument that some launcher passes today might suddenly be taken for a directory. I use File.pathSeparator between entries because developers know that convention from the classpath, and StringTokenizer drops empty entries. That last point matters, because new File with an empty parent string resolves against the filesystem root rather than the working directory.

The property is read inside loadFromBundlePath, at the moment it is needed, and not in a static field. The point is that a sysinfo properties file can set it too, and a value captured while the class loads would come too early for that. Reading it once for the simulator file and once for the application file costs nothing worth saving.

The actual file loading moves into loadBundleFile, which takes a directory and a name. findBundles keeps its signature and its debug line and simply returns what loadBundleFile says, so anything else that calls it still compiles and now gets a truthful answer. The read, close and load sequence stays as it is, and a failure still prints the "FindBundles: " text followed by the stack trace. The difference is that the method now returns true after the load and false from the catch block.

I replace the listing loop with a direct isFile check on the joined path. The loop compares every entry of the directory with one fixed name, so it can only ever match one file, and File.list can return null on an I/O error, which the loop would turn into a NullPointerException. An empty file name, which getResourceFile returns for unlisted device types, resolves to the directory itself and is refused by isFile. One small consequence is that on a case-insensitive filesystem a file whose name differs only in case is now accepted, where the string comparison refused it.

Application bundles need their own decision. Someone working on an application probably wants to replace only application.dat and keep the packaged simulator bundles, while someone working on the simulator bundles wants the reverse. So the two are looked up on the bundle path independently, and a miss for one says nothing about the other. The cost is a line on stderr for whichever file is not there when the property is set, and I find that useful because it also exposes a mistyped directory.

At present the packaged "/application.dat" is loaded only when the simulator resource was present, and not after a directory scan. I keep that rule. loadSimulatorBundles returns true when the bundles came from the bundle path or the classpath and false when it had to fall back to scanning, and main hands that result to loadApplicationBundles. An application.dat on the bundle path is honoured in every case, since the developer asked for it explicitly.

Failure handling stays strict where it is strict today. A packaged simulator resource that exists but cannot be loaded still prints "cannot load simulator resources" and exits with -1, while a packaged application resource that fails does not stop boot. A broken file on the bundle path prints its exception and the search moves on to the next directory, and finally to the packaged resource. A file that fails halfway might leave some bundles registered before the next one loads; that is a question for SimLoader, and the printed trace at least makes it visible.

When the fallback scan also comes up empty, boot now prints which file name it wanted in "." and "..", and carries on as it does today. Exiting there would be tempting, but it would turn a boot that presently proceeds into one that stops, and somebody may rely on running without bundles. The message is enough to explain whatever goes wrong later.

The classpath lookups now sit in static methods without the settings object at hand, so they go through SimSettingsImpl.class instead of settings.getClass(). That object is probably a plain SimSettingsImpl, so the class, its loader and the absolute resource names are unchanged. Several comments have to follow as well: the overview of where bundles come from, the findBundles description that says every return is false, the remark about the classpath lookup deciding everything, and the one about listed directory entries.

A test should pin down the order of sources. With two temporary directories on the path and the file only in the second, loadFromBundlePath should return true; with it in neither, or with the property unset, it should return false. findBundles should return true for a directory holding a loadable file, and false both for a missing directory and for a file whose content makes loading throw. It is also worth checking that a bundle path holding only application.dat still leaves the packaged simulator resource in use.

@@ -3,9 +3,10 @@
  * properties, reads the com.danger.* options, and restores settings. It then builds an IPCMessage
  * of device configuration for Config.install and loads resource bundles chosen by the simulated
  * device type. Finally it installs the simulator implementations of hardware, screen, codecs,
- * sockets, OBEX and audio before handing off to BootCommon.run. Bundles come either from classpath
- * streams through loadBundlesFromStream or, when the simulator resource is absent, from a
- * directory scan in findBundles.
+ * sockets, OBEX and audio before handing off to BootCommon.run. Bundles come from the directories
+ * in com.danger.bundle_path when that is set, otherwise from classpath streams through
+ * loadBundlesFromStream or, when the simulator resource is absent, from a directory scan in
+ * findBundles.
  */
 package danger;
 
@@ -64,13 +65,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Boot
 {
 	/**
-	 * Looks in the directory path for an entry whose name equals getResourceFile() and loads its
-	 * bytes as bundle data; exceptions are printed and the scan goes on. Every return is false,
-	 * including when path is not a directory, so callers cannot tell whether anything loaded.
+	 * Looks in the directory path for the file named by getResourceFile() and loads its bytes as
+	 * bundle data. Returns true only when the file was there and its bundles loaded.
 	 */
 	static boolean findBundles( String path )
 	{
@@ -82,38 +83,43 @@
 				.append(resourceFile)
 				.toString());
 
-		File f = new File( path );
-
-		if (!f.isDirectory())
+		return loadBundleFile( path, resourceFile );
+	}
+
+
+	/**
+	 * Loads the bundle file called name from the directory path. A missing file is passed over
+	 * silently, while one that cannot be read or parsed has its exception printed. Returns true
+	 * only when the bundles loaded.
+	 */
+	static boolean loadBundleFile( String path, String name )
+	{
+		File f = new File( path, name );
+
+		// An empty name resolves to the directory itself, so it is turned away here as well.
+		if (!f.isFile())
 			return false;
 
-		String[] fileNames = f.list();
-
-		for( int i = 0; i < fileNames.length; i++ )
-		{
-			if (fileNames[i].equals(resourceFile))
-			{
-				try
-				{
-					// The whole file is buffered into memory and the stream closed before
-					// SimLoader parses the bytes.
-					f = new File( f, fileNames[i] );
-					FileInputStream fis = new FileInputStream( f );
-					byte[] b = SimLoader.getStreamBytes( fis );
-
-					fis.close();
-
-					SimLoader.loadBundleData( b );
-				}
-				catch (Exception exc)
-				{
-					System.err.println("FindBundles: " + exc);
-					exc.printStackTrace();
-				}
-			}
-		}
-
-		return false;
+		System.err.println("loading bundles from " + f.getPath());
+
+		try
+		{
+			// The whole file is buffered into memory and the stream closed before
+			// SimLoader parses the bytes.
+			FileInputStream fis = new FileInputStream( f );
+			byte[] b = SimLoader.getStreamBytes( fis );
+
+			fis.close();
+
+			SimLoader.loadBundleData( b );
+			return true;
+		}
+		catch (Exception exc)
+		{
+			System.err.println("FindBundles: " + exc);
+			exc.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -136,6 +142,88 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Tries the bundle file called name in each directory of com.danger.bundle_path, in order, and
+	 * stops at the first one that loads. Returns false when none did or the property is not set.
+	 */
+	static boolean loadFromBundlePath( String name )
+	{
+		// Read here and not when the class loads, so that the sysinfo properties file can set it.
+		String bundlePath = System.getProperty("com.danger.bundle_path", null);
+
+		if (bundlePath == null)
+			return false;
+
+		StringTokenizer paths = new StringTokenizer( bundlePath, File.pathSeparator );
+
+		while (paths.hasMoreTokens())
+		{
+			if (loadBundleFile( paths.nextToken(), name ))
+				return true;
+		}
+
+		System.err.println("*** no usable \"" + name + "\" on the bundle path ***");
+		return false;
+	}
+
+
+	/**
+	 * Loads the simulator bundles from the bundle path, else from the classpath resource
+	 * simResources, else from "." or "..". Returns false when it got as far as the last two,
+	 * whether or not they held anything.
+	 */
+	static boolean loadSimulatorBundles( String simResources )
+	{
+		if (loadFromBundlePath( getResourceFile() ))
+			return true;
+
+		System.err.println("Loading " + simResources);
+		InputStream simResourcesStream
+		= SimSettingsImpl.class.getResourceAsStream( simResources );
+
+		if (simResourcesStream != null)
+		{
+			// Packaged resources that are present but do not load end the process.
+			System.err.println("loading simulator resources...");
+			if (!loadBundlesFromStream(simResourcesStream))
+			{
+				System.err.println("cannot load simulator resources");
+				System.exit(-1);
+			}
+			return true;
+		}
+
+		// look for bundles in obvious locations
+		if (!findBundles(".") && !findBundles(".."))
+		{
+			System.err.println("*** no simulator bundles loaded: tried \"" + getResourceFile()
+					+ "\" in . and .. ***");
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Loads application.dat from the bundle path or, if it is not there and usePackaged is set,
+	 * from the classpath. Having no application bundles at all is not an error.
+	 */
+	static void loadApplicationBundles( boolean usePackaged )
+	{
+		if (loadFromBundlePath( "application.dat" ) || !usePackaged)
+			return;
+
+		InputStream applicationStream
+		= SimSettingsImpl.class.getResourceAsStream("/application.dat");
+
+		if (applicationStream != null)
+		{
+			System.err.println("loading application resources...");
+			loadBundlesFromStream(applicationStream);
+		}
 	}
 
 
@@ -281,8 +369,7 @@
 		String simResources = "";
 
 		// The default device type 3 selects "/sim-m2.dat". Any type outside 0 to 7 leaves the name
-		// empty, and the classpath lookup then decides between the stream path and the directory
-		// fallback.
+		// empty. The name is looked up on the classpath only when the bundle path supplied nothing.
 		switch (getDeviceType())
 		{
 		case 2:
@@ -306,39 +393,10 @@
 			break;
 		}
 
-		System.err.println("Loading " + simResources);
-		InputStream simResourcesStream
-		= settings.getClass().getResourceAsStream( simResources);
-
-		// Failing to load simulator resources that are present ends the process with -1, while a
-		// failing application.dat is only logged by loadBundlesFromStream. Without the simulator
-		// resource both "." and ".." get scanned, because findBundles never returns true.
-		if (simResourcesStream != null)
-		{
-			System.err.println("loading simulator resources...");
-			if (!loadBundlesFromStream(simResourcesStream))
-			{
-				System.err.println("cannot load simulator resources");
-				System.exit(-1);
-			}
-
-			// try to load application resources
-			InputStream applicationStream
-			= settings.getClass().getResourceAsStream("/application.dat");
-
-			if (applicationStream != null)
-			{
-				System.err.println("loading application resources...");
-				loadBundlesFromStream(applicationStream);
-			}
-		}
-		else
-		{
-			// look for bundles in obvious locations
-
-			if (!findBundles("."))
-			{ findBundles(".."); }
-		}
+		// The packaged application resources are skipped when the simulator bundles had to be
+		// searched for in "." and "..".
+		boolean usePackagedApplication = loadSimulatorBundles(simResources);
+		loadApplicationBundles(usePackagedApplication);
 
 
 		Sysctl.installImpl(new SimSysctlImpl());
@@ -420,8 +478,9 @@
 
 	/**
 	 * Maps the preference device type to a bundle file name. It differs from main's mapping for
-	 * type 6, which gets "bundles_style" here but "/sim-m2.dat" there. Unlisted types return "",
-	 * which no listed directory entry can match.
+	 * type 6, which gets "bundles_style" here but "/sim-m2.dat" there. The name is used for the
+	 * bundle path as well as for "." and "..". Unlisted types return "", which names no file in
+	 * any directory.
 	 */
 	static String getResourceFile()
 	{
